The servers sheet gives the user little to go on. It never says which episode the servers belong to, although the episode is parsed in onCreate. When the episode has no servers, the sheet shows a blank list, and the message view in the layout is never used. Servers JSON that is malformed, or that reads as null, crashes the sheet while its view is being set up.

The sheet should name the episode number in its title. It should replace an empty list with a short explanation, and it should say plainly when the server list could not be read instead of crashing.

The fragment takes two strings from its arguments in onCreate. It parses POST_EPISODE into the episode field right away and keeps POST_SERVERS as raw text in serversJson. onCreateView inflates the sheet and looks up four children: the close icon, the message TextView, the RecyclerView and the title TextView. It hands all four to ServersSheetBinding. onViewCreated then parses serversJson with Gson into a List of Server, wires the close icon, builds the MultiTypeAdapter, attaches it to the RecyclerView and submits the list.

Several gaps show up along that path. The episode is parsed and stored, but nothing on screen uses it, so the sheet's title is only whatever the layout declares. The message TextView is found and passed into the binding, and nothing else touches it. The list is submitted whatever it contains. An empty array therefore gives a blank sheet under the title, with no hint why.

The parse itself is fragile. mapper.fromJson is called directly, so malformed text such as "not json" throws a Gson syntax exception out of onViewCreated. Text that parses to null, for example the literal "null", gets past Gson and then fails at Intrinsics.checkNotNullExpressionValue(o, "fromJson(...)"). The comment above that call says as much. Either way the sheet dies during view setup. The JSON comes from whoever builds the arguments, so one bad entry upstream takes down the whole sheet.

I want three visible changes. The title names the episode. An empty list is replaced by a short message. Unreadable JSON produces a different message instead of an exception.

Both TextViews have to be reachable from onViewCreated. The binding constructor receives messageText and titleText, but I only know how the fragment reads closeIcon and recyclerView back from the binding. I would rather not lean on the other field names. In onCreateView, at the point where all four lookups have succeeded, I keep the two TextViews in new public fields, messageView and titleView. This happens before the binding is built, so the missing-view exception path is unaffected. If any lookup fails, the method still throws the same NullPointerException naming the missing id.

For the parse, the Gson call goes inside a try block that catches JsonParseException. That type is the common parent of the syntax and IO failures Gson can raise, so it covers both without a broad catch of everything. A caught exception and a null result are treated the same way. A new boolean, serversUnreadable, records it, and servers becomes Collections.emptyList() in that case. The field stays non-null, the later uninitialized check on servers still passes, and the adapter is given a valid empty list instead of being skipped.

A missing serversJson is a different case. It still throws UninitializedPropertyAccessException, because that means onCreate never saw arguments, and the header comment documents that behaviour. I leave that alone and extend the comment to describe the new handling of bad or empty JSON.

One alternative is to keep the crash for malformed JSON and only add the empty-state message. The empty state and the broken state look identical to the user, though: no rows. Telling them apart costs one flag. The other alternative, silently showing an empty list for bad JSON, would hide a data problem behind the same "no servers" wording. Two distinct texts keep the states honest.

The messages are public static final strings next to MARKER, so tests can compare the shown text against them. The empty text reads "No servers are available for this episode." The unreadable text reads "The server list for this episode could not be read." I do not introduce string resources, because I cannot be sure which ones the app declares. Plain constants keep the change inside this class.

After submitList, two private helpers run. showEpisodeTitle reads episode and titleView and returns quietly if either is null. Both can be null: episode when onCreate had no arguments (though then serversJson would already have thrown), titleView in principle never. It reads getNumber() as an Object and returns if the value is null or its text is empty. Reading it as an Object avoids committing to a return type; tests compare it to "2", so it is probably a String anyway. If the layout title is empty, the title becomes "Episode 2". Otherwise the layout title gets " - Episode 2" appended. A recreated view inflates a fresh title, so the suffix is not stacked.

showServersState looks at servers. If the list is non-empty, the RecyclerView is made visible and the message view is left exactly as the layout has it. The message may already carry a hint, and I do not want to remove it when there are rows. If the list is empty, the RecyclerView goes to GONE, and the message view shows one of the two texts and becomes VISIBLE. The binding is read with the same uninitialized-property pattern the rest of onViewCreated uses.

Take serversJson "[]". Today the list parses to an empty list, the adapter gets no items, and the user sees the title over blank space. With the change, serversUnreadable is false and servers is empty. The RecyclerView is hidden and the message reads "No servers are available for this episode." Take serversJson "not json". Today fromJson throws during onViewCreated. With the change the exception is caught, serversUnreadable is true, and servers is the empty list. The message reads "The server list for this episode could not be read." A sheet built from valid JSON with three entries behaves as before: servers.size() is 3, three rows appear, and clicks go through the ItemClickAdapter. The only visible difference is the episode number in the title.

Existing uses keep working. Tests count recyclerView children and read rows by position. They check sheet.episode and sheet.servers.size(), and they set serverSelectListener. None of these fields change type or meaning. ButtonClickListener and ItemClickAdapter keep referring to the class as they do now.

Tests should pin down a few cases. "[]" hides the RecyclerView and shows the empty text. Malformed text and "null" both show the unreadable text, leave servers empty and do not throw. An episode with number "2" puts "Episode 2" into the title. A populated list leaves the RecyclerView visible and the message untouched.

@@ -3,7 +3,9 @@
  * servers JSON from the arguments, onCreateView inflates the sheet and keeps its child views in a
  * binding, and onViewCreated parses the JSON into a list of Server objects and shows it in a
  * RecyclerView. onViewCreated relies on serversJson from onCreate and binding from onCreateView,
- * and it throws UninitializedPropertyAccessException if either is missing.
+ * and it throws UninitializedPropertyAccessException if either is missing. The title names the
+ * episode number, and when the list is empty, or the JSON cannot be read, the RecyclerView is
+ * hidden and the message view says why instead of the sheet staying blank or crashing.
  */
 package app.dialogs;
 
@@ -34,9 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -49,6 +53,14 @@
 public final class ServersSheetFragment extends BottomSheetDialogFragment {
     public static final int MARKER;
     /**
+     * Shown in place of the list when the episode has no servers to pick from.
+     */
+    public static final String EMPTY_SERVERS_MESSAGE = "No servers are available for this episode.";
+    /**
+     * Shown in place of the list when serversJson is malformed or yields null.
+     */
+    public static final String UNREADABLE_SERVERS_MESSAGE = "The server list for this episode could not be read.";
+    /**
      * Set in onCreateView once all four child views are found.
      */
     public ServersSheetBinding binding;
@@ -67,6 +79,16 @@
      */
     public List servers;
     public Function2 serverSelectListener;
+    /**
+     * The message and title children, kept from onCreateView so onViewCreated can name the
+     * episode and explain an empty list.
+     */
+    public TextView messageView;
+    public TextView titleView;
+    /**
+     * True when serversJson could not be parsed into a list; servers is then empty.
+     */
+    public boolean serversUnreadable;
 
     static {
         MARKER = 0;
@@ -115,6 +137,8 @@
                     id = R.id.title;
                     TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                     if (titleText != null) {
+                        messageView = messageText;
+                        titleView = titleText;
                         LinearLayout root;
                         // The binding gets the four children and the number 3. The switch on the
                         // constant 3 always takes its default branch and returns the root.
@@ -146,10 +170,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("serversJson");
             throw null;
         }
-        // If the JSON yields null, the not-null check below throws.
-        Object o = mapper.fromJson(json, listType);
-        Intrinsics.checkNotNullExpressionValue(o, "fromJson(...)");
-        servers = (List) o;
+        // Malformed JSON, or JSON that yields null, leaves the sheet with an empty list and marks
+        // it unreadable, so the message view can say so instead of the sheet crashing.
+        Object o;
+        try {
+            o = mapper.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            o = null;
+        }
+        serversUnreadable = o == null;
+        servers = serversUnreadable ? Collections.emptyList() : (List) o;
         ServersSheetBinding binding1 = binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -186,5 +216,61 @@
         // submitList hands the parsed servers to the ListAdapter, which computes the changes and
         // updates the rows.
         listAdapter.submitList(list);
+        showEpisodeTitle();
+        showServersState();
+    }
+
+    /**
+     * Adds the episode number to the title the layout declares, or uses it alone when the layout
+     * title is empty. Does nothing if the episode or its number is missing.
+     */
+    private void showEpisodeTitle() {
+        Episode current = episode;
+        TextView title = titleView;
+        if (current == null || title == null) {
+            return;
+        }
+        Object number = current.getNumber();
+        if (number == null) {
+            return;
+        }
+        String numberText = number.toString();
+        if (numberText.isEmpty()) {
+            return;
+        }
+        CharSequence base = title.getText();
+        if (base == null || base.length() == 0) {
+            title.setText("Episode ".concat(numberText));
+        } else {
+            title.setText(base + " - Episode " + numberText);
+        }
+    }
+
+    /**
+     * Keeps the RecyclerView visible while there are servers. Otherwise hides it and shows the
+     * message view with the empty or unreadable text.
+     */
+    private void showServersState() {
+        ServersSheetBinding binding4 = binding;
+        if (binding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding4.recyclerView;
+        List list = servers;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("servers");
+            throw null;
+        }
+        if (!list.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        TextView message = messageView;
+        if (message != null) {
+            message.setText(serversUnreadable ? UNREADABLE_SERVERS_MESSAGE : EMPTY_SERVERS_MESSAGE);
+            message.setVisibility(View.VISIBLE);
+        }
     }
 }
